When the suggestions response holds no places, this screen shows an empty list and the user has to notice and tap Skip to go on. It should go straight to adding a place instead, and backing out of that should not strand the user on the empty list.

Today onCreate builds mAdapter from the response string, sets it on the list and stops there. If the adapter ends up with no rows, which is probably what a response with an empty results array gives, there is nothing to tap. The only way forward is the Skip menu item. The screen's whole job is to lead on to AddPlaceActivity, so with no suggestions it is just a dead step.

The fix is to check mAdapter.getCount() right after the adapter is set. When it is zero, the screen starts AddPlaceActivity for ADDAPLACE_REQUEST with the same extras Skip sends: the search term, the photo location when there is one, and no "googlePlace". Finishing immediately and forwarding the launch to the parent would be awkward, because the parent expects this screen to hand back the add-place result. Keeping this screen underneath lets the existing RESULT_OK path pass that result through unchanged. I only do this when savedInstanceState is null, so a recreated screen does not open a second add-place screen on top of the one already running.

The other half is onActivityResult. Today any result other than RESULT_OK leaves this screen open so another suggestion can be picked. With an empty adapter there is nothing to pick, so a cancel should close this screen and pass the result code and data back to the caller. Deciding this from mAdapter.getCount() rather than from a flag set at launch means it still holds after recreation, because the adapter is rebuilt from the same extra in onCreate. It also covers a user who reached the empty list after recreation and pressed Skip. The comment on onActivityResult no longer tells the whole story, so I extend it.

Take a response that parses to zero rows. Today the user sees an empty list, and cancelling out of add-place after Skip returns them to it. With the change, add-place opens at once, and a cancel finishes this screen with RESULT_CANCELED. A response with three rows behaves exactly as before: the list shows, and a cancel leaves the list open. A test should start the activity with an empty response and assert that the next started activity is AddPlaceActivity without a "googlePlace" extra. It should also check that a non-empty response starts nothing.

@@ -69,6 +69,18 @@
 		mAdapter = new DidYouMeanAdapter(this, mGoogleResposne);
 		list.setAdapter(mAdapter);
 		mAQ = new AQuery(this);
+
+		// With no suggestions to choose from, go straight to the add-place screen. Only on a
+		// fresh start, so a recreated screen does not open it a second time.
+		if (savedInstanceState == null && mAdapter.getCount() == 0) {
+			Intent activity2 = new Intent(DidYouMeanActivity.this,
+					AddPlaceActivity.class);
+			activity2.putExtra("searchTerm", mSearchTerm);
+			if (mPhotoLocation != null) {
+				activity2.putExtra("photoLocation", mPhotoLocation);
+			}
+			startActivityForResult(activity2, GogoGlobals.ADDAPLACE_REQUEST);
+		}
 	}
 
 	AdapterView.OnItemClickListener placeClickListener = new AdapterView.OnItemClickListener() {
@@ -126,13 +138,18 @@
 
 	/**
 	 * Any other request code or result, such as a cancel, leaves this screen open so another
-	 * suggestion can be picked.
+	 * suggestion can be picked. When there are no suggestions at all, any add-place result
+	 * closes this screen too and is passed on, since there is nothing left to pick.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == GogoGlobals.ADDAPLACE_REQUEST && resultCode == RESULT_OK) {
 			// The add-place result is handed back unchanged, so the parent receives it as if this
 			// screen had produced it.
 			setResult(RESULT_OK, data);
+			finish();
+		} else if (requestCode == GogoGlobals.ADDAPLACE_REQUEST && mAdapter.getCount() == 0) {
+			// Nothing to pick from here, so pass the result on instead of showing an empty list.
+			setResult(resultCode, data);
 			finish();
 		}
 	}
